The folder management screen can list folders but cannot say how many memos each one holds. Today the only way to learn that is to open each folder's memo cursor and count its rows. Users want to see the memo count beside each folder name, for example before renaming or deleting a folder. The count must agree with what opening that folder actually shows.

Folders live in the file table, and memos point to a folder by its name in memo.file. getFileManageData returns only _id and filename, from every row except _id 1. getCursorByFile lists a folder's memos under three conditions: memo.file must equal the name, memo.type must be below 2, and the memo must join at least one memo_restart row. The "min(_id) group by memo_id" subquery keeps one occurrence per memo. So a count by hand means opening a full joined cursor per folder and calling getCount. On the manage screen that is one heavy query per folder.

I want the count to come from the database in two forms. The first is a folder cursor that carries a memocount column next to _id and filename, and it keeps the _id is not 1 filter of getFileManageData. The second is a plain int count for a single folder name. I would rather not widen getFileManageData itself, because it already has callers and its result should stay exactly as it is. A separate method leaves those callers alone.

The count has to match getCursorByFile row for row, so it uses the same filters. Because memo._id is unique and the grouping keeps exactly one memo_restart row per memo, the number of rows getCursorByFile returns equals the number of memos whose file matches and whose type is below 2 and whose _id appears in memo_restart.memo_id. I express that as a count over memo with an "in (select memo_id from memo_restart)" test. This counts memos, not occurrences, so a memo with several restart rows counts once. In the folder cursor the count is a correlated subquery on memo.file = file.filename. I alias file._id as _id so cursor adapters still find their key column. The single-folder method follows the pattern of find4MemoId: it closes its cursor in finally and logs the same database error. On failure it returns 0, not -1, because an absent folder simply has no memos.

Take a folder "work" that holds memo A of type 0 with three memo_restart rows, memo B of type 2, and memo C of type 1 that has no memo_restart rows. Today getFileManageData gives just the folder's _id and "work", and getCursorByFile("work") yields one row, for A. With the change, the count for "work" is 1 in both the new cursor and the int method. A folder name that no memo uses gets 0.

A test should build that "work" fixture and check that the count equals getCursorByFile("work").getCount(). It should also check that the folder with _id 1 is still absent from the counted cursor, and that an unknown name gives 0. Nothing else in the class changes. As with the other cursors, the caller owns the new one and must close it before close().

@@ -182,6 +182,13 @@
 		return db.rawQuery("SELECT _id,filename FROM file WHERE _id is not 1", null);
 	}
 	/**
+	 * 得到带备忘数量的文件夹管理数据，memocount按getCursorByFile的条件统计（每条备忘只计一次）
+	 */
+	public Cursor getFileManageDataWithCount(){
+		return db.rawQuery("SELECT file._id AS _id,file.filename AS filename,(SELECT count(*) FROM memo WHERE memo.file = file.filename and memo.type<2 " +
+				"and memo._id in (select memo_id from memo_restart)) AS memocount FROM file WHERE file._id is not 1", null);
+	}
+	/**
 	 * 得到指定文件夹的备忘录
 	 * @param filename
 	 */
@@ -192,6 +199,27 @@
 				" from memo,memo_restart  where memo._id = memo_restart.memo_id and file = ? and memo.type<2 " +
 				"and memo_restart._id in (select min(_id) from memo_restart group by memo_id) " +
 				" order by memo_restart.longtime desc", new String[]{filename});
+	}
+	/**
+	 * 得到指定文件夹的备忘录数量，与getCursorByFile返回的行数一致；出错时返回0
+	 * @param filename
+	 */
+	public int countByFile(String filename){
+		Cursor c = null;
+		try{
+			c = db.rawQuery("select count(*) from memo where memo.file = ? and memo.type<2 " +
+					"and memo._id in (select memo_id from memo_restart)", new String[]{filename});
+			if(c.moveToFirst()){
+				return c.getInt(0);
+			}
+		}catch(Exception e1){
+			Log.e("database", "数据库错误");
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return 0;
 	}
 	public void close(){
 		if(db!=null){
